Deleting call participants from the member grid is hard to manage from outside. Whether delete buttons appear is fixed when the grid is created, so a screen cannot offer an "edit" toggle. When a participant is removed, the screen is never told, so counters or server updates fall out of step. Removal also accepts positions the grid never offers: the first member, members of a non-deletable grid, and positions past the list. The grid should let delete mode be switched on and off at any time and report every removal with the removed participant. Removal should work exactly where a delete button is shown, and callers should learn whether a removal happened.

The adapter decides once, in its constructor, whether member cells may be deleted, and keeps that in the private `deletable` field. No setter exists, so the only way to change delete mode is to build a new adapter and attach it to the grid again. A screen that shows participants read-only and reveals delete buttons only after an "edit" tap has no clean way to do that today.

The second gap is in `removeMember`. It takes the element at the given position out of the shared list and calls `notifyDataSetChanged`, and nothing more. Because the list is held by reference, the caller's list shrinks too. But the caller is not told that this happened, which participant left, or how many remain. Anything that depends on the member count, such as a title, a confirm button or a request to the call server, has to poll the list or go stale.

The third issue is that `removeMember` does not follow the rule that `getView` applies. `getView` hides the delete button when `!deletable || position == 0`, so the UI never offers to remove the first member or anyone in a non-deletable grid. `removeMember` checks neither condition. It removes whatever sits at the position and only catches the exception for an out-of-range index, printing it and refreshing anyway. The one way into it today is `DeleteMemberClickListener`, which is attached to every member cell's button, including the hidden ones. So the mismatch is latent, but it is real, and it becomes more fragile once delete mode can change while cells are on screen.

I want a single place that decides whether a member may be removed. I'll add `isMemberDeletable(int position)`, which returns `deletable && position > 0 && position < members.size()`. `getView` uses it for button visibility, and `removeMember` uses it as its gate. Visibility stays exactly as it is today. In the member branch of `getView`, the position is always inside the list, because when `showAll` is true the count equals `members.size()`, and when the list has 20 or more members the count is capped at 20. So the extra bound only matters for `removeMember`, where it replaces the try/catch. Keeping the two checks as one method means the button and the removal can never disagree again.

I could have left the old condition in `getView` and only added checks to `removeMember`, but that keeps two copies of the rule. I also considered widening `DeleteMemberClickListener` to pass the member instead of a position. It lives in another file, though, and its constructor takes `(MemberGridAdapter outer, int position)`, so I leave it alone. It calls `outer.removeMember(position)` as a statement, so it still compiles when `removeMember` starts returning a boolean.

For the notification I'll add a small public nested interface, `OnMemberRemovedListener`, with one method that receives the removed `PhoneMemberVo`, the position it held, and the number of members left. There will be a setter and no getter. Passing the member object matters because after removal the position points at a different participant. Passing the remaining count saves callers a round trip to their own list. The listener is optional: with none registered, removal behaves as before apart from the new gate.

The ordering inside `removeMember` is: check `isMemberDeletable`, remove, call `notifyDataSetChanged`, then notify the listener if one is registered, and finally return true. I refresh before calling out so the listener sees a grid that already reflects the removal. If the listener removes another member or calls `setMembers`, the adapter is already consistent when it does. When the gate refuses, the method returns false without touching the list and without refreshing, since nothing changed.

Delete mode gets `setDeletable(boolean)` plus `isDeletable()`. Unlike `setShowAll`, which only stores its flag and waits for the next refresh, `setDeletable` calls `notifyDataSetChanged` so buttons appear or vanish immediately. Toggling an edit mode without instant feedback would look broken. Setting the value the adapter already holds returns early and skips a needless redraw. I am not changing `setShowAll`; its lazy behaviour is documented and outside this task.

Some concrete cases. Take five members and a deletable grid without `showAll`. Today `removeMember(2)` leaves four members and `getCount` drops from 6 to 5. With the new lines the result is the same, and a registered listener also receives the removed member, position 2 and a remaining count of 4, while the method returns true. `removeMember(0)` today removes the first participant, leaving four members plus the add cell, five cells. With the new lines it returns false, the list keeps five members, and the grid stays at six cells. `removeMember(7)` today prints an `IndexOutOfBoundsException` stack trace and refreshes to the same six cells; with the new lines it returns false quietly with no refresh.

The read-only case matters because one screen builds the adapter with `deletable` false and `showAll` true. Its cells never show a delete button, before or after this change. Previously a stray `removeMember` call would still have removed someone. Now it returns false, which matches what that screen presents. Nothing in how that screen constructs or configures the adapter changes, because the constructor and `setShowAll` keep their signatures and behaviour.

Some edge cases are worth thinking through. Switching delete mode on while the list has twenty or more members and `showAll` is off makes buttons appear on cells 1 to 19; members beyond the twentieth are still not drawn, as before. After a removal that brings the list below 20 with `showAll` off, `getCount` adds the add cell again, because that logic is untouched. Since `DeleteMemberClickListener` binds a position at bind time and the refresh happens before the listener runs, rebinding after each removal keeps positions current for later taps.

Comments need mending. The header comment says the listener calls `removeMember`, "which refreshes the grid". That stays true, but it should also mention the gate, the optional removal listener and switchable delete mode. The comment above the visibility check says no member shows a button "unless the adapter was created deletable", which stops being accurate once delete mode can change after creation. I'll reword it to point at the shared rule. The javadoc on `removeMember` will state exactly when it returns false.

For tests I would pin down the following. `removeMember(0)` returns false and leaves the list untouched even in a deletable grid. Any removal in a non-deletable grid returns false. An out-of-range position returns false without a notification. A valid removal returns true, shrinks the shared list, and calls the listener once with the removed member, its old position and the new size. `setDeletable(true)` on a non-deletable adapter makes `isMemberDeletable(1)` true and `isMemberDeletable(0)` still false. Another test would check that `getView` visibility follows `isMemberDeletable` for every member position.

Callers will notice three things: `removeMember` now returns a boolean; it refuses the first member, non-deletable grids and out-of-range positions, where it used to remove or print a stack trace; and removals can be observed. The task states all three.

@@ -2,9 +2,11 @@
  * Shows call participants in a grid, with an optional trailing "add people" cell. When showAll is
  * false and the list has fewer than 20 members, getCount adds one cell, and getView draws the
  * position just past the list as the add button. Every other cell is a member, and each member
- * cell gets a DeleteMemberClickListener bound to its position. That listener calls removeMember,
- * which refreshes the grid. The member list is held by reference, so the caller and the adapter
- * see the same list.
+ * cell gets a DeleteMemberClickListener bound to its position. The delete button shows only where
+ * isMemberDeletable allows it. That listener calls removeMember, which applies the same rule,
+ * refreshes the grid and then tells an optional OnMemberRemovedListener. Delete mode can be
+ * switched at any time with setDeletable. The member list is held by reference, so the caller and
+ * the adapter see the same list.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
@@ -25,6 +27,19 @@
 
 public class MemberGridAdapter extends BaseAdapter {
 
+    /**
+     * Receives removals made through removeMember, after the member has left the shared list and
+     * the grid has been refreshed.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param member    the member that was removed
+         * @param position  the position the member held before removal
+         * @param remaining the number of members left in the list
+         */
+        void onMemberRemoved(PhoneMemberVo member, int position, int remaining);
+    }
+
     private LayoutInflater inflater;
     /**
      * Package-visible so DeleteMemberClickListener can read the member before removing it.
@@ -36,7 +51,12 @@
      */
     private boolean showAll;
 
+    /**
+     * Whether member cells other than the first offer a delete button; can change after creation.
+     */
     private boolean deletable;
+
+    private OnMemberRemovedListener memberRemovedListener;
 
     public MemberGridAdapter(Context context, ArrayList<PhoneMemberVo> members, boolean deletable) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +68,27 @@
     public void setShowAll(boolean showAll) {
         // Does not call notifyDataSetChanged, so the new mode appears only on the next refresh.
         this.showAll = showAll;
+    }
+
+    /**
+     * Switches delete mode on or off, for example when the user enters or leaves an edit state,
+     * and redraws the grid at once so delete buttons appear or disappear. The first member still
+     * never shows one.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.memberRemovedListener = listener;
     }
 
     public void setMembers(ArrayList<PhoneMemberVo> members) {
@@ -120,12 +161,12 @@
             // A fresh listener on each bind keeps a recycled cell's delete button tied to its
             // current position.
             holder.deleteButton.setOnClickListener(new DeleteMemberClickListener(this, position));
-            // The first member never shows a delete button, and no member does unless the adapter
-            // was created deletable.
-            if (!deletable || position == 0) {
+            // The button follows the same rule removeMember applies: never on the first member,
+            // and on no member while delete mode is off.
+            if (isMemberDeletable(position)) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+            } else {
                 holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
             }
         } else {
             holder.name.setText(R.string.add_people);
@@ -135,13 +176,30 @@
         return convertView;
     }
 
-    public void removeMember(int position) {
-        try {
-            // An out-of-range position is caught and printed, and the grid is still refreshed.
-            members.remove(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Removes the member at the given position if its cell may offer a delete button, refreshes
+     * the grid and then tells the registered listener, if any.
+     *
+     * @return true if a member was removed; false for the first member, for a position outside
+     *         the list, or while delete mode is off, in which case nothing changes
+     */
+    public boolean removeMember(int position) {
+        if (!isMemberDeletable(position)) {
+            return false;
+        }
+        PhoneMemberVo removed = members.remove(position);
         notifyDataSetChanged();
+        if (memberRemovedListener != null) {
+            memberRemovedListener.onMemberRemoved(removed, position, members.size());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the member at the given position may be removed: delete mode must be on, the first
+     * member never may be, and positions outside the list never are.
+     */
+    public boolean isMemberDeletable(int position) {
+        return deletable && position > 0 && position < members.size();
     }
 }
